When the news feed cannot be fetched, or a response stops parsing partway, the screen just hides its loading image. The reader is left with an empty or partly filled list, no explanation, and no way to try again short of leaving the screen and coming back.

After either kind of failure, tell the reader that loading failed and let them try again on the spot. Trying again should start from a clean list with the loading image back, so no section appears twice. Declining should leave the screen as it is. Nothing should pop up once the screen is gone, and successful loads should look as they do now.

Both failure paths end the same way today. In the `JSONException` handler the stack trace is printed and `LoaderHelper.hideView(progressImage)` runs; in `onError` only the `hideView` call runs, and the `ANError` is ignored. After that nothing else happens. The one visible sign that something was going on disappears, and the reader has to guess whether the feed is empty, broken or still on its way.

The two cases differ in what is left behind. `onError` leaves the lists unchanged, so on a first load the reader looks at a blank page. The parse handler keeps the sections already added, as its comment says, so the reader may see a shortened list that looks complete. The second is arguably worse, because nothing hints that part of the news is missing. I want both to speak up, with slightly different wording.

Take a phone in airplane mode. `onError` arrives, the loading image is hidden, and the page stays empty until the activity is opened again. With the change the image is still hidden, but `offerRetry(NETWORK_MESSAGE)` then puts up a dialog saying the news could not be loaded, with Retry and the platform's Cancel. The reader turns the radio back on, taps Retry, and the same `loadNews()` runs again.

Now take a feed of three sections whose second one lacks a required key. Today the exception lands in the handler, the first section stays on the page and the third is never reached, all without a word. Under the new lines the page is the same at that moment, but the dialog says the news could not be read completely. Cancel gives exactly today's result. Retry empties the page and loads again, and if the feed has been corrected in the meantime all three sections appear.

That second example is why Retry cannot simply be bound to `loadNews()`. The loader appends to `newsLists`, `headerItems` and `subHeadings`, so calling it again after a partial parse would put the first section on the page twice. `reloadNews()` therefore clears all three before asking for anything. Clearing only some of them would be as bad, since headings and items would then no longer line up.

I do the clearing in `reloadNews()` and not at the top of `loadNews()`. The latter is public, and its effect on the lists is something I prefer not to alter as a side effect of this feature. The retry is the only new situation in which old content is in the way, so the step belongs there. The fields stay the same list objects, emptied in place, which suits their being final.

Emptying a list behind a bound adapter is risky: a `RecyclerView` that still believes in old rows can throw during its next layout pass. So right after the clearing I build a new `MasterNewsAdapter` over the empty lists and set it, all within the same click callback on the main thread. No layout can run between the two steps, and the page goes blank in one go.

An alternative is to leave the partial sections up until a new response arrives. That is kinder if the second attempt fails on the network, because the first section would still be there to read. It costs a flag that has to travel into the response listener, plus a rebind on the path where the new response is bad from its first key. For a reader who has just asked for a reload, a clean page with a loading image is the behaviour I expect, so I take the simpler route and accept that trade.

The loading image needs care too. By the time Retry is tapped, `hideView` has already run on it, and that probably changes its visibility. I do not know that `showPlaceholder` undoes this, so `reloadNews()` sets `View.VISIBLE` explicitly first and then calls `showPlaceholder`. If the helper already restores visibility, the extra call is harmless. It still has to be checked that `hideView` leaves no running animation that would hide the image again.

For the prompt itself I pick the appcompat `AlertDialog`. A retry button or an error text inside the page would need a layout change, and a toast cannot carry a lasting action. The dialog works with the activity class already in use and needs no new resource; Cancel takes its label from `android.R.string.cancel`. The two messages and the Retry label are plain constants for now, and they can move to string resources if the screen gets translated.

A response can come back long after the reader has left. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters as well: the dialog may be open when the device is rotated. Without cleanup its window would leak, so a new `onDestroy` dismisses it before calling the superclass. The recreated activity ends its `onCreate` with `loadNews()`, so it tries again on its own.

Because `loadNews()` can be called from elsewhere, two failures could arrive in a row. `offerRetry` dismisses any earlier dialog before showing the next, so prompts never stack and `retryDialog` always refers to the one on screen. Tapping Retry closes the dialog through the normal button handling, after which the field only holds a dismissed dialog; dismissing that again does nothing.

Two comments stop being true and need mending. The one in `onError` says the failure only hides the loading image, which is no longer the whole story. The one above `onBackPressed` claims that the lifecycle overrides below it merely call the superclass; with a working `onDestroy` among them, it should name the overrides it means. The stack trace in the parse handler stays, since the dialog is for the reader and the trace for whoever debugs the feed.

A test should drive each failure and check that a dialog with the matching message is up and the loading image is gone. It should then click Retry after a partial parse, feed a good response, and assert that every section occurs once in all three lists. Two more cases are worth pinning: Cancel leaves the lists untouched, and a failure after the activity is finished shows nothing. The activity is opened from `EpaperAdapter` by a plain intent, and an existing test starts it and follows a row titled "Main"; neither needs to change, though it should be checked that the test's feed loads successfully, as a failure there would now raise the dialog.

@@ -8,7 +8,9 @@
  */
 package com.online.telugunewspapers.manatelangana;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import app.news.model.DuckyItem;
 import app.news.model.NewsItem;
 import ads.banner.LoaderHelper;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class manatelangana_First extends AppCompatActivity {
@@ -55,6 +58,18 @@
      * section each belongs to.
      */
     public final List<String> subHeadings = new ArrayList<>();
+
+    private static final String NETWORK_MESSAGE =
+            "The news could not be loaded. Check your connection and try again.";
+    private static final String PARSE_MESSAGE =
+            "The news could not be read completely. You can try loading it again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The most recent retry prompt, or null if no load has failed yet. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     static {
         StringDecoder.decode(6369995440225744596L);
@@ -172,19 +187,70 @@
                     // and keeps the sections already added.
                     e.printStackTrace();
                     LoaderHelper.hideView(progressImage);
+                    offerRetry(PARSE_MESSAGE);
                 }
             }
             @Override
             public void onError(ANError anError) {
-                // A network or HTTP failure leaves the lists unchanged and only hides the loading
-                // image.
+                // A network or HTTP failure leaves the lists unchanged, hides the loading image
+                // and lets the reader try again.
                 LoaderHelper.hideView(progressImage);
+                offerRetry(NETWORK_MESSAGE);
             }
         });
     }
     /**
-     * This and the lifecycle overrides below only call the superclass, so their behaviour is the
-     * platform default.
+     * Tells the reader that a load failed and offers to run it again. Cancelling leaves the screen
+     * with whatever sections it already has.
+     */
+    private void offerRetry(String message) {
+        // The response can arrive after the reader has left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before the first load and requests the feed again.
+     */
+    private void reloadNews() {
+        // loadNews appends to these lists, so sections kept from a partly parsed response would
+        // otherwise appear twice.
+        newsLists.clear();
+        headerItems.clear();
+        subHeadings.clear();
+        // The bound adapter shares the lists just emptied, so it is replaced before the next
+        // layout pass.
+        adapter = new MasterNewsAdapter(this, newsLists, headerItems, subHeadings);
+        recyclerView.setAdapter(adapter);
+
+        progressImage.setVisibility(View.VISIBLE);
+        LoaderHelper.showPlaceholder(progressImage, this);
+        loadNews();
+    }
+
+    /**
+     * This and the onPause, onResume and onStart overrides below only call the superclass, so
+     * their behaviour is the platform default.
      */
     @Override
     public void onBackPressed() {
@@ -206,6 +272,14 @@
         // Called last so the views and the adapter are in place before the listener uses them.
         loadNews();
     }
+    /**
+     * Closes an open retry prompt, whose window would otherwise outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
     @Override
     public void onPause() {
         super.onPause();
